Whenever a user taps the favourite heart on a hotel in the home screen, the screen has to decide for itself whether to add or cancel the favourite. It keeps track of the current state and calls either addFav or cancleFav. Every home fragment repeats this branch, and it is easy to get backwards. The home contract should offer one favourite toggle on both the model and the presenter that takes the hotel's current favourite state and issues the right request. Existing implementations must keep compiling unchanged, and results must still arrive through the existing add and cancel callbacks.

The contract splits favouriting into two separate operations on both the model and the presenter: addFav and cancleFav. They take the same four arguments, sign, time, an AddFavRequest and vs, and both yield a BaseBean<EmptyBean>. The view has two matching callbacks, showAddFrv and showCancleFrv. Nothing in the contract expresses the one action the user actually performs, which is flipping a hotel's favourite state. So every caller has to hold the current state and choose between the two calls. Several fragments implement this view, including HomeFragment, HomeFragmentA and HomeFragmentNew, so that branch is probably duplicated across them.

I want a toggle that takes the same four arguments plus a boolean saying whether the hotel is currently a favourite. When the flag is true it cancels, and when it is false it adds. The model gets a version that returns the chosen Observable. The presenter gets a version that starts the chosen request. Because the presenter's toggle just forwards to its own addFav or cancleFav, the result still reaches the view through showAddFrv or showCancleFrv, exactly as a direct call would.

The main constraint is compatibility. HomeModel implements Model, and HomePresenter implements Presenter. A plain abstract method would break both, and any other implementers too. So both toggles are default methods that delegate to the existing abstract methods, and current implementations pick them up without any change. This assumes the build already supports Java 8 default interface methods. With RxJava 2 on Android that is probably the case, but it still has to be checked. I also considered adding a toggle callback to View. The presenter already reports through showAddFrv and showCancleFrv, though, and a new callback would either go unused or force every fragment to implement it. So I leave View alone.

I keep the parameter order of the existing methods and append the boolean at the end, so the new signature reads like the old ones with one extra fact. I name it currentlyFav so it is clear the flag describes the state before the tap, not the wanted state. Getting that backwards is exactly the mistake the toggle is meant to prevent. The Model interface names its cancel parameter addRequest, but the toggle uses addFavRequest to match addFav and the presenter. That is only a parameter name and affects no caller.

For an example, take a hotel that is already a favourite. The fragment has to call cancleFav itself today, and the presenter then invokes showCancleFrv. With the new method, the fragment calls toggleFav with currentlyFav set to true. The default forwards to cancleFav with the same sign, time, request and vs, and showCancleFrv fires as before. For a hotel that is not a favourite, calling toggleFav with false forwards to addFav, and showAddFrv receives the BaseBean<EmptyBean>. For the model, toggleFav with true returns exactly the Observable that cancleFav would have returned.

There are few edge cases. The boolean cannot be null. The request object is passed through untouched, so whatever addFav and cancleFav do with a bad request still happens in the same place. If an implementation overrides addFav or cancleFav, the toggle follows the override, because it dispatches through the interface. The header comment and the Presenter's Javadoc describe what the interface offers, so both get a sentence about the toggle.

A test should pin down the dispatch in both directions. Use a stub Model that records which method was called and with which arguments. toggleFav with true must call cancleFav once with identical arguments and never addFav. With false it must call addFav once and never cancleFav, and it must return the stub's Observable unchanged. A similar test on a recording Presenter should confirm that the presenter toggle reaches the same two methods.

@@ -2,7 +2,8 @@
  * Defines the three roles of the home screen's model-view-presenter split. The model returns
  * RxJava Observables of BaseBean-wrapped responses. The presenter takes the same sign, time and
  * request arguments as the model, and the view receives each result as a BaseBean through a
- * matching callback.
+ * matching callback. The model and the presenter also offer a favourite toggle that adds or
+ * cancels a favourite depending on the hotel's current state, so callers need not branch on it.
  */
 package com.obtaren.yinji.home;
 
@@ -32,6 +33,19 @@
         Observable<BaseBean<ArrayList<BannerRes>>> getBanner(String sign, String time, String type);
         Observable<BaseBean<EmptyBean>> addFav(String sign, String time, AddFavRequest addFavRequest, String vs);
         Observable<BaseBean<EmptyBean>> cancleFav(String sign, String time, AddFavRequest addRequest, String vs);
+
+        /**
+         * Flips the favourite state of a hotel: cancels it when it is currently a favourite,
+         * otherwise adds it. The returned Observable is the one of the request that was chosen.
+         *
+         * @param currentlyFav whether the hotel is a favourite before this call
+         */
+        default Observable<BaseBean<EmptyBean>> toggleFav(String sign, String time, AddFavRequest addFavRequest, String vs, boolean currentlyFav) {
+            if (currentlyFav) {
+                return cancleFav(sign, time, addFavRequest, vs);
+            }
+            return addFav(sign, time, addFavRequest, vs);
+        }
     }
 
     /**
@@ -51,7 +65,8 @@
 
     /**
      * Entry points the view calls; each one starts the matching model request and reports back
-     * through the view.
+     * through the view. The favourite toggle reports through showAddFrv or showCancleFrv,
+     * whichever of the two requests it started.
      */
     interface Presenter {
         void getHotelList(String sign, String time, HotelPageSelectRequest hotelPageSelectRequest, String vs);
@@ -59,5 +74,19 @@
         void getBanner(String sign, String time, String type);
         void addFav(String sign, String time, AddFavRequest addFavRequest, String vs);
         void cancleFav(String sign, String time, AddFavRequest addFavRequest, String vs);
+
+        /**
+         * Starts cancelFav when the hotel is currently a favourite, otherwise addFav, so the
+         * view only has to pass along the state it shows.
+         *
+         * @param currentlyFav whether the hotel is a favourite before this call
+         */
+        default void toggleFav(String sign, String time, AddFavRequest addFavRequest, String vs, boolean currentlyFav) {
+            if (currentlyFav) {
+                cancleFav(sign, time, addFavRequest, vs);
+            } else {
+                addFav(sign, time, addFavRequest, vs);
+            }
+        }
     }
 }
